The scheduler's repeat interval is fixed for as long as it runs. To change it, a caller has to cancel and schedule again, handing over the task and start delay a second time. If the first run has not happened yet, that also restarts the start delay. The handler already has a "restart the interval" message, but nothing ever sends it. We want a way to change the interval of a running scheduler, restart the countdown to the next run without running the task, and ask whether the scheduler is active and which interval it uses. The start delay of a pending first run must stay intact.

Today the scheduler takes a task, a start delay and an interval through `schedule`, then hands off to `dispatch`. While `canSchedule` is true, `dispatch` sends message 1 if the first run has not completed yet, or message 2 if it has, and then sets `canSchedule` to false. Message 1 queues a message 3 carrying `arg1 = (int) startDelay`, delayed by `startDelay`. Message 2 queues a plain message 3 delayed by `intervalMillis`. Each message 3 runs the task, marks completion when `arg1` equals the start delay, and queues the next message 3 after `intervalMillis`. The handler also handles message 0, which removes pending message 3s and queues a fresh one after `intervalMillis`. Nothing in the class sends message 0, so the "restart the interval" path is dead.

That is the gap. `intervalMillis` is only ever set in `schedule`, and a caller that wants a different cadence has one route: call `cancelTask` and then `schedule` again with the same task and start delay. When the first run has not completed, the new `dispatch` sends message 1 again, so the start delay begins counting from zero. The caller also has to keep the task and the start delay around just to pass them back in. Since the handler already reads `intervalMillis` fresh each time it queues the next message 3, changing the field and restarting the countdown through message 0 fits the existing design.

My plan is two package-level operations next to `schedule`. One changes the interval. The other restarts the countdown from now. The interval setter stores the new value and then restarts the countdown, so the new value takes effect at once instead of only after the run that is already queued. It rejects non-positive values by returning false and leaves the field alone. A zero interval would make case 3 requeue itself with no delay and spin the looper, and negative delays behave the same way.

The restart operation only sends message 0. I put the decision about whether a restart makes sense inside the handler, not in the caller's thread, for two reasons. The handler thread is where the queue is actually mutated, so `hasMessages(3)` answers the question consistently there. And a restart queued before a `cancelTask` that lands in between is then judged against the state at handling time, not at sending time.

Case 0 as written is unsafe to wire up. It removes every pending message 3 without condition. That includes the first-run message whose `arg1` carries the start delay, and that message is what lets case 3 call `markCompleted`. If a restart arrived while the first run was pending, the replacement message 3 would have `arg1` zero. The first run would then happen after `intervalMillis` instead of `startDelay`, and completion would never be recorded through that path. Case 0 would also start a repetition from nothing if it arrived while nothing was scheduled.

So case 0 gets a guard: it acts only when `completed` is true and a message 3 is already pending. While the first run is pending, the guard leaves that message untouched. Because case 3 reads `intervalMillis` when it queues the follow-up, a new interval set during that window still applies from the first repeat onward, which is the behaviour I want. The handler comment describing message 0 is updated to say it only restarts an active repetition.

An alternative would be to carry the state on message 0 itself, for example the new interval in `arg1`. But `arg1` is an int, and intervals in milliseconds can exceed that range. The field already exists and case 3 already reads it, so writing the field is simpler.

For the query side, I want a scheduled check and an interval getter. For "is it active" I use `!canSchedule` rather than `hasMessages(3)`. `canSchedule` becomes false on `dispatch` and true again on `cancelTask`, which `runTask` also calls. That state is independent of the brief moment when message 2 is queued but not yet turned into a message 3, and it can be read from any thread without touching the queue.

An example: suppose repetition is active with `intervalMillis` at 60000 and the last run was 20 seconds ago. Today the next run comes 40 seconds from now, then every 60 seconds. The only way to speed it up is cancel and reschedule, and the first repeat then comes 30 seconds after the new `schedule` call. With the change, setting the interval to 30000 returns true, case 0 sees `completed` and a pending message 3, and the next run comes 30 seconds from now and every 30 seconds after. Setting the interval to 0 returns false and the scheduler keeps running every 60 seconds. If the same 30000 is set while the first run is still waiting on a 10000 start delay, that first run still fires at 10 seconds, gets marked completed, and the next run follows 30 seconds later.

Edge cases: after `cancelTask`, restart and interval changes leave nothing queued, because no message 3 is pending. A later `dispatch` picks up the newest interval. `runTask` already cancels repetition, so a restart after it is also a no-op. Existing callers of `schedule`, `dispatch`, `runTask` and `cancelTask` see no difference, since case 0 was never reached before.

Tests on a looper should pin down four things. An interval change during the first-run window keeps the start delay and marks completion. An interval change during repetition moves the next run to now plus the new interval. Non-positive values are rejected. A restart after cancel does not revive the task.

@@ -51,6 +51,28 @@
         dispatch();
     }
 
+    /**
+     * Changes the repeat interval. If the task is already repeating, the countdown is restarted
+     * so the new interval applies from now; a pending first run keeps its start delay and the
+     * new interval is used after it. Non-positive intervals are rejected and leave it unchanged.
+     */
+    boolean updateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        this.intervalMillis = intervalMillis;
+        restartInterval();
+        return true;
+    }
+
+    /**
+     * Restarts the countdown to the next repeat from now without running the task.
+     * Has no effect while nothing is repeating or while the first run is still pending.
+     */
+    void restartInterval() {
+        handler.sendEmptyMessage(0);
+    }
+
     void dispatch() {
         if (canSchedule) {
             if (!completed) {
@@ -63,13 +85,24 @@
         canSchedule = false;
     }
 
-    // 0: restart the interval, 1: first run after the start delay, 2: start at the interval, 3: run the task and repeat
+    boolean isScheduled() {
+        return !canSchedule;
+    }
+
+    long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    // 0: restart an active repetition at the interval, 1: first run after the start delay, 2: start at the interval, 3: run the task and repeat
     private class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-
+                    // only restart an active repetition; a pending first run keeps its start delay
+                    if (!completed || !hasMessages(3)) {
+                        break;
+                    }
                     removeMessages(3);
                     sendEmptyMessageDelayed(3, intervalMillis);
                     break;
